In the statistic sheet's Adapter, what a kind of row needs is spread over two separate places: one chooses the layout and holder, the other decides how the holder gets its data. Nothing ties them together. Someone who adds a row kind and forgets the second place gets code that compiles and shows an unfilled row without any error. Please gather everything about one kind of row in a single place, so that leaving out how it is filled no longer compiles. Statistic, message and loading rows, and the failure for an unknown view type, must behave as they do now.

The adapter makes two decisions per row kind, in two functions. onCreateViewHolder runs a when over the viewType number and pairs a binding class with a holder class. onBindViewHolder runs another when, this time over the class of the holder, and casts the item from listDiffer.currentList to the matching ItemsWrapper subtype. The comment above that second when admits the dependency: the casts are only right because onCreateViewHolder pairs each holder with its item type.

The weak point is the second when. It is used as a statement over an open type, RecyclerView.ViewHolder, so Kotlin does not ask for an else and does not complain about a missing branch. LoadingHolder relies on this deliberately, because loading rows have nothing to bind. A forgotten branch, however, looks exactly the same as that deliberate omission. If somebody adds a fourth view type with a layout and holder in onCreateViewHolder and stops there, the row is inflated, bindData is never called, and the user sees the layout's static content.

I want each row kind to be one unit that knows its view type number, how to create its holder and how to fill it. A private enum, RowKind, fits: it has three entries, STATISTIC, MESSAGE and LOADING, and two abstract functions, createHolder and bind. Because bind is abstract, an entry without it does not compile. LOADING then has to state that it binds nothing, which turns today's silent omission into a visible decision.

The smaller alternative is an else branch in onBindViewHolder that throws, plus an explicit empty branch for LoadingHolder. That would catch the mistake, but only when such a row is first bound, and the two lists of kinds would still have to be kept in step by hand. Another option is a common holder base class with its own bind function. It would remove some casts, but it means changing StatisticHolder, MessageHolder and LoadingHolder, which live in their own package, for a problem that belongs to the adapter. The enum keeps the work here, and since it is private, nothing outside can come to depend on it.

The lookup by number goes into RowKind.of, which returns the first entry whose viewType matches and otherwise throws the same RuntimeException with the same text. If viewType is ItemsWrapper.Companion.ViewType.MESSAGE.type, the present when inflates BottomSheetApplicationStatItemMessageBinding and wraps it in a MessageHolder; RowKind.of gives MESSAGE, whose createHolder does the same with the same parent and with false for attaching. If viewType is 99, assuming no kind declares that number, both versions fail in onCreateViewHolder with "Unknown viewType:99". The entries follow the order of the present branches, so the first match wins as before.

For binding I have to choose what selects the entry. holder.itemViewType is tempting, but RecyclerView fills that field in its own createViewHolder wrapper, so a holder obtained by calling onCreateViewHolder directly, as a test might do, would not carry it. getItemViewType(position) depends only on the list, so I use that. For a position holding a StatisticStringItem, today's code recognises the StatisticHolder and calls bindData with the cast item; the new code resolves STATISTIC and makes the same bindData call. For a loading position, today's when matches nothing, and LOADING's bind does nothing.

There is a theoretical difference when a LoadingHolder is handed a position of another kind. Today a LoadingHolder handed a statistic position is silently ignored, whereas the new code fails on the cast to StatisticHolder. RecyclerView chooses holders by view type, so this should not arise in normal use, and if it ever did, a ClassCastException would be more useful than a blank row. The casts themselves remain, but each now sits directly beside the creation code that justifies it. The lookup runs once per bind over three entries, so its cost does not matter.

The guarantee has a limit that I should be clear about. A view type newly declared in ItemsWrapper without a RowKind entry still compiles and still fails at run time with the unknown viewType exception, just as a missing creation branch does today. What disappears is the half-finished kind that is created but never filled. The header comment also needs a new ending, since the choice is now between RowKind entries that both create and bind. The sheet only constructs Adapter() and calls setData(items), and both stay valid as they are.

A test should pin down the behaviour that must not move. For each of the three view types, onCreateViewHolder should return the matching holder class, and an undeclared number should give the RuntimeException with its current message. Binding a statistic and a message position should put the item's data into the row, and binding a loading position should complete without touching anything. Creating those holders through onCreateViewHolder directly would also protect the decision to select by position rather than by holder.itemViewType.

@@ -2,8 +2,8 @@
  * Shows the statistic sheet's rows in a RecyclerView: setData hands a list of ItemsWrapper to an
  * AsyncListDiffer, which compares it with the current list using ItemsWrapper's identity and
  * content rules before publishing it. Every row read goes through the differ's currentList. Each
- * row's view type comes from ItemsWrapper.getViewViewType and selects one of three binding and
- * holder pairs, and loading rows are inflated but get no data bound.
+ * row's view type comes from ItemsWrapper.getViewViewType and selects one of three RowKind
+ * entries, which create and bind the holder; loading rows are inflated but get no data bound.
  */
 package com.beldebex.knext.ui.refactored.applications.subscreens.statistic.recycler
 
@@ -34,24 +34,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        return when(viewType) {
-            ItemsWrapper.Companion.ViewType.STATISTIC_STRING.type ->
-                BottomSheetApplicationStatItemStringBinding.inflate(layoutInflater, parent, false)
-                    .let { StatisticHolder(it) }
-
-            ItemsWrapper.Companion.ViewType.MESSAGE.type ->
-                BottomSheetApplicationStatItemMessageBinding.inflate(layoutInflater, parent, false)
-                    .let { MessageHolder(it) }
-            ItemsWrapper.Companion.ViewType.LOADING.type ->
-                BottomSheetApplicationStatItemLoadingBinding.inflate(layoutInflater, parent, false)
-                    .let { LoadingHolder(it) }
-            else -> {
-                // Reached only for a view type number that is not declared in
-                // ItemsWrapper.ViewType.
-                throw RuntimeException("Unknown viewType:$viewType")
-            }
-        }
+        return RowKind.of(viewType).createHolder(LayoutInflater.from(parent.context), parent)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -60,18 +43,46 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts depend on onCreateViewHolder pairing each holder with its item type;
-        // LoadingHolder has no branch, so loading rows bind nothing.
-        when(holder){
-            is StatisticHolder ->
-                holder.bindData(listDiffer.currentList[position] as ItemsWrapper.StatisticStringItem)
-
-            is MessageHolder ->
-                holder.bindData(listDiffer.currentList[position] as ItemsWrapper.MessageItem)
-        }
+        RowKind.of(getItemViewType(position)).bind(holder, listDiffer.currentList[position])
     }
 
     override fun getItemCount() = listDiffer.currentList.size
+
+    /**
+     * Everything the adapter knows about one kind of row. The casts in bind are safe because the
+     * same entry created the holder for that view type.
+     */
+    private enum class RowKind(val viewType: Int) {
+        STATISTIC(ItemsWrapper.Companion.ViewType.STATISTIC_STRING.type) {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup) =
+                StatisticHolder(BottomSheetApplicationStatItemStringBinding.inflate(inflater, parent, false))
+            override fun bind(holder: RecyclerView.ViewHolder, item: ItemsWrapper) {
+                (holder as StatisticHolder).bindData(item as ItemsWrapper.StatisticStringItem)
+            }
+        },
+        MESSAGE(ItemsWrapper.Companion.ViewType.MESSAGE.type) {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup) =
+                MessageHolder(BottomSheetApplicationStatItemMessageBinding.inflate(inflater, parent, false))
+            override fun bind(holder: RecyclerView.ViewHolder, item: ItemsWrapper) {
+                (holder as MessageHolder).bindData(item as ItemsWrapper.MessageItem)
+            }
+        },
+        LOADING(ItemsWrapper.Companion.ViewType.LOADING.type) {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup) =
+                LoadingHolder(BottomSheetApplicationStatItemLoadingBinding.inflate(inflater, parent, false))
+            // Loading rows have no data to show.
+            override fun bind(holder: RecyclerView.ViewHolder, item: ItemsWrapper) = Unit
+        };
+
+        abstract fun createHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
+        abstract fun bind(holder: RecyclerView.ViewHolder, item: ItemsWrapper)
+
+        companion object {
+            // Throws only for a view type number that no entry declares.
+            fun of(viewType: Int): RowKind = values().firstOrNull { it.viewType == viewType }
+                ?: throw RuntimeException("Unknown viewType:$viewType")
+        }
+    }
 
     /**
      * Both diff checks delegate to the rules in ItemsWrapper's companion.
